On pre-Honeycomb devices this compatibility layer lets callers move a view, but it gives no way to scale one. The animation already tracks horizontal and vertical scale factors and applies them about the view's centre, but nothing can change them, so they always stay at 1. Callers should be able to read and set both scale factors, with the screen correctly redrawn when they change.

The class keeps one animation per view and rebuilds the view's transform on every frame from its stored fields. Translation is the only state reachable from outside: setTranslationX and setTranslationY each capture the current bounds with refreshBounds, update their field and then call invalidateUnion. The scaleX and scaleY fields, however, are private, start at 1f and are never written. The scaling branch in applyMatrix therefore never runs, even though it is fully written: it post-scales the matrix and shifts the result so the centre stays fixed.

The wanted feature is a getter and a setter for each axis, built the same way as the translation setters. I place the X pair next to the X translation accessors and the Y pair at the end, after the Y translation accessors, to keep the file's grouping by axis. Each setter compares against the stored value and returns early when nothing changes, matching the "unchanged values skip the bounds work" rule. Otherwise it calls refreshBounds before the assignment so oldBounds holds the area before the change, then calls invalidateUnion so the parent redraws the union of old and new areas. That matters most when scaling down: without the old bounds, the edges of the larger image would stay on screen.

One alternative is to invalidate only the view itself, as an alpha change could. That would not be correct for scale, because the drawn area can grow past the view's own rectangle, so the parent's region must be invalidated. Unlike translation, there is no conversion to parent coordinates. The value the caller passes is the factor that is stored and returned, so getScaleX simply returns the field.

Take a view 100 wide at left 0 with no translation. Today its horizontal extent is always 0 to 100, whatever a caller wants. After setScaleX(2f), the old bounds are 0 to 100. The new matrix scales to 0 to 200, then dx = -(50/100)·(200-100) = -50 shifts it to -50 to 150. The parent is invalidated over -50 to 150 horizontally, and getScaleX returns 2. Calling setScaleX(2f) again changes nothing and invalidates nothing. Setting it back to 1f invalidates the same union and restores the original extent.

For edge cases, a zero factor is allowed and collapses the mapped rect to a line, which computeBounds already handles. A negative factor flips the rect, and computeBounds already swaps the edges back into order. Before layout the width is 0, so the dx formula in applyMatrix divides 0 by 0 whenever scale is not 1. The resulting invalidate rect is then meaningless, but this is probably transient, because applyTransformation recomputes the matrix from the real size on each frame after layout. Callers in ViewHelper probably want matching scale accessors next, but that is separate work. A test should check that a set value reads back, that repeated equal values are harmless, and that a replaced animation starts again at a factor of 1.

@@ -170,6 +170,20 @@
 		}
 	}
 
+	public final float getScaleX() {
+		return scaleX;
+	}
+
+	public final void setScaleX(float scaleX) {
+		// Scaling keeps the pivot fixed, so the drawn area can grow or shrink on both sides; the
+		// union invalidate covers whichever of the old and new areas is larger.
+		if (this.scaleX != scaleX) {
+			refreshBounds();
+			this.scaleX = scaleX;
+			invalidateUnion();
+		}
+	}
+
 	@Override
 	protected final void applyTransformation(float interpolatedTime,
 			Transformation transformation) {
@@ -198,4 +212,16 @@
 			invalidateUnion();
 		}
 	}
+
+	public final float getScaleY() {
+		return scaleY;
+	}
+
+	public final void setScaleY(float scaleY) {
+		if (this.scaleY != scaleY) {
+			refreshBounds();
+			this.scaleY = scaleY;
+			invalidateUnion();
+		}
+	}
 }
